Events and user properties sent through a measurement task are always stamped with the moment the task object was created. That is wrong when the thing being measured happened earlier, for example when a caller held an event back and only builds the task later: the service is told the later time. Callers should be able to say when the event or property change actually happened and have that time reach the service. Callers who give no time must keep getting the creation time, and requests for user properties must behave as they do now.

In execute, two of the three branches hand a time to the service. Operation 0 passes this.createdAtMillis as the last argument of setUserProperty, and the default branch copies the same field into a local and passes it as the last argument of logEvent. Operation 1 calls getUserProperties, which takes no time. The only time a task knows is therefore its own creation time, and neither constructor has a parameter through which a caller could supply another one.

Creation time is a good default, because it already separates the moment a task is built from the moment it runs. It only works, though, if the task is built when the event happens. Suppose an event happens at 1700000000000 and its task is built five seconds later. Under the present lines createdAtMillis is probably 1700000005000, and that is what logEvent receives. The caller knows the right value and has nowhere to put it.

I want an optional time on the task, so I add a public final Long field, occurredAtMillis, beside the other constructor-supplied fields, and a constructor taking it as a seventh argument. The existing six-argument constructor stays with the same signature and forwards null. In the example, passing 1700000000000 makes logEvent receive 1700000000000, while the old six-argument form still sends 1700000005000.

The boxed type is deliberate. With a primitive long I would need a reserved number to mean that no time was given, and both 0 and -1 are values a caller could pass by accident or on purpose. With null as the marker, an explicit 0 goes through as 0 and only a missing value falls back to createdAtMillis. The conditional mixes a Long with what the present code already assigns to a long, so it yields a primitive, and the Long is unboxed only after the null test.

I choose between the two times once, at the top of execute, and let both branches use the result. Repeating the conditional in each branch would let them drift apart. Resolving it in the constructor instead would also be possible, but reading createdAtMillis when the task runs is what the code does today, and keeping that means I rely on nothing new about when the superclass fills the field. For operation 1 the value is computed and not used, which costs nothing and leaves the getUserProperties call as it is.

The receiver constructor needs attention because a new final field must be assigned on every construction path. It currently repeats the whole list of assignments, with the operation fixed to 1 and the receiver stored as payload. I make it forward to the six-argument constructor with the receiver and (byte) 1, so all fields are set in one place. It ends up with the same field values as before, and occurredAtMillis is null. A caller who uses the seven-argument form with operation 1 gets the time ignored, and the comment on that constructor says so.

The class comment also has to move with the code. It says that operation 0 and the default pass the creation time, which is no longer always true, and it refers to the second constructor, which stops being a clear description once there are three. I describe that one by its receiver parameter instead. The supplied time has to be on the same clock as createdAtMillis, so I say that on the field. I do no range checking: how the service treats very old or future times still has to be checked, and it is better placed to judge them than this task is.

Tests should use a fake service and pin the time argument for setUserProperty and logEvent in three cases: a supplied time, a supplied 0, and no time, where it must equal the task's createdAtMillis. One more test should build a task through the receiver constructor and confirm that getUserProperties gets the same origin, name, flag and receiver as before.

@@ -2,8 +2,9 @@
  * Deferred call to the measurement service, with the operation byte choosing the call. Operation 0
  * sets a user property with the payload wrapped in a binder factory, 1 asks for user properties
  * and gets the payload back as the receiver, and any other value logs an event with the payload as
- * a Bundle. Operations 0 and the default pass the task's creation time. The second constructor
- * always makes an operation 1 task.
+ * a Bundle. Operations 0 and the default pass the time given to the constructor, or the task's
+ * creation time if none was given; operation 1 passes no time. The constructor that takes a
+ * receiver always makes an operation 1 task.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public final String origin;
     public final String eventName;
     public final boolean includeInternal;
+    /**
+     * When the event or property change happened, on the same clock as createdAtMillis, or null to
+     * use the task's creation time.
+     */
+    public final Long occurredAtMillis;
     public final MeasurementServiceClient client;
 
     public MeasurementTask(MeasurementServiceClient client, String origin, String eventName, Object payload, boolean includeInternal, byte operation) {
+        this(client, origin, eventName, payload, includeInternal, operation, null);
+    }
+
+    /**
+     * Makes a task for something that may have happened before the task was created.
+     *
+     * @param occurredAtMillis the time to pass to the service, or null for the task's creation
+     *                         time; operation 1 ignores it
+     */
+    public MeasurementTask(MeasurementServiceClient client, String origin, String eventName, Object payload, boolean includeInternal, byte operation, Long occurredAtMillis) {
         super(client, true);
         this.operation = operation;
+        this.occurredAtMillis = occurredAtMillis;
         this.origin = origin;
         this.eventName = eventName;
         this.payload = payload;
@@ -31,17 +48,18 @@
 
     @Override
     public final void execute() {
+        // Only a missing time falls back to the creation time; an explicit 0 is passed on as 0.
+        long timestamp = this.occurredAtMillis != null ? this.occurredAtMillis : this.createdAtMillis;
         switch (this.operation) {
             case 0:
                 // checkNotNull throws if the client has no service bound when the task runs.
-                Preconditions.checkNotNull(this.client.service).setUserProperty(this.origin, this.eventName, new ParcelableBinderFactory(this.payload), this.includeInternal, this.createdAtMillis);
+                Preconditions.checkNotNull(this.client.service).setUserProperty(this.origin, this.eventName, new ParcelableBinderFactory(this.payload), this.includeInternal, timestamp);
                 return;
             case 1:
                 Preconditions.checkNotNull(this.client.service).getUserProperties(this.origin, this.eventName, this.includeInternal, (UserPropertiesReceiver) this.payload);
                 return;
             default:
-                long createdAt = this.createdAtMillis;
-                Preconditions.checkNotNull(this.client.service).logEvent(this.origin, this.eventName, (Bundle) this.payload, this.includeInternal, true, createdAt);
+                Preconditions.checkNotNull(this.client.service).logEvent(this.origin, this.eventName, (Bundle) this.payload, this.includeInternal, true, timestamp);
                 return;
         }
     }
@@ -58,12 +76,6 @@
     }
 
     public MeasurementTask(MeasurementServiceClient client, String origin, String eventName, boolean includeInternal, UserPropertiesReceiver receiver) {
-        super(client, true);
-        this.operation = (byte) 1;
-        this.origin = origin;
-        this.eventName = eventName;
-        this.includeInternal = includeInternal;
-        this.payload = receiver;
-        this.client = client;
+        this(client, origin, eventName, receiver, includeInternal, (byte) 1);
     }
 }
